A listener whose onEvent throws escapes out of the event log and into whatever code was logging. Once that happens, the remaining listeners are never told about the new entry. A broken listener, such as an event-log dialog in a bad state, should be reported and skipped. The other listeners and the logging caller should carry on normally.

Today, addEntry calls it.onEvent() for each listener with no protection. If one listener throws a RuntimeException, the loop ends at that point and every listener after it in the set misses the notification. The exception then leaves addEntry and the synchronized log method that called it. By then the entry has already been appended to entries, so the caller sees a failure for an event that was in fact recorded. The callers are service code: ScheduleService logging a server start, ActiveRuleSet logging rule activations, the connection error listener. A UI listener's bug would surface inside those paths. For rule events, the revision maps have probably already been updated before addEntry runs. A caller that retries after the exception would then find the rule treated as unchanged.

I want to contain the failure at each listener call, not around the whole loop. A single try around the loop would still drop the listeners that come after the one that fails. I catch RuntimeException only; Errors should still propagate. The existing slf4j logger handles the report. I log a warning with the listener's class name and pass the exception as the last argument, so the stack trace is kept. The class header comment describes how addEntry calls every listener, so it needs a sentence saying that a throwing listener is reported and skipped.

One edge case is not covered. The loop comment says onEvent must not add or remove listeners. If a listener does that on the same thread, the ConcurrentModificationException comes from iterator.next(), not from onEvent, so it is still not caught. That rule stays as documented. Entry trimming, ordering and the locks held during notification all stay as they are.

Example: listeners A and B are registered, and A throws IllegalStateException from onEvent during logServerStarted. Today the entry is added, B is never notified if A comes before it in the set, and logServerStarted throws. After the change the entry is added, a warning naming A's class is logged, B is notified, and logServerStarted returns normally. A test should register a throwing listener and a counting listener, log one event, and check three things: no exception escapes, the counting listener saw one event, and getEntries grew by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory event log for the process and notifies registered listeners whenever it
  * grows. Each log method builds a LogEntry through LogEntry.Companion and hands it to addEntry,
- * which trims the oldest entry, appends the new one and calls every listener. The log methods,
+ * which trims the oldest entry, appends the new one and calls every listener. A listener that
+ * throws is reported through the logger and skipped, so the other listeners are still notified
+ * and the exception never reaches the logging caller. The log methods,
  * getEntries, isEmpty and clearAll are all synchronized on INSTANCE, so they never interleave.
  * Rule activations and deactivations are checked against two revision maps, so a rule is logged
  * only when its state or revision changes.
@@ -84,7 +86,14 @@
                     // Listeners run on the logging thread while both the INSTANCE lock and the
                     // set's lock are held, so onEvent must not add or remove listeners; other
                     // threads that log wait until it returns.
-                    it.onEvent();
+                    try {
+                        it.onEvent();
+                    } catch (RuntimeException ex) {
+                        // A failing listener must not stop the others from being notified, nor
+                        // reach the caller: the entry is already in the log at this point.
+                        logger.warn("Event listener {} failed while handling an event log entry",
+                                it.getClass().getName(), ex);
+                    }
                 }
             }
         }
